Circular avatars can only come out at the size of the image's shortest side. A portrait image always loses its bottom part, because its square is taken from the top edge. There is no way to get a border ring around the circle. The PK list therefore scales a bitmap first and then crops it, which costs an extra bitmap each time.

We want to ask for the circle at a given diameter, choose a vertically centred crop for portrait images, and draw an optional coloured ring inside the circle edge. Existing calls should keep their current look.

Landscape images whose width and height differ by an odd number are also squeezed slightly today. That should stop.

The current toCircleBitmap does three things in one block. It picks a source square, sizes the output to match that square, and masks the result with a round rect drawn in SRC_IN mode. The output side, dstLength, is always the shortest side of the input. For a portrait or square image the source square is fixed at (0, 0, w, w), so it starts at the top edge. For a landscape image the square is centred horizontally. No option exists for a different output size, a different vertical position, or any decoration of the edge.

Those limits show up in the adapter code. One path there scales a bitmap and then passes the scaled copy to toCircleBitmap. That allocates an intermediate bitmap only to get a smaller circle. The same effect is free here, because canvas.drawBitmap with a source and a destination rect scales while it draws.

There is also a quiet geometry bug in the landscape branch. The source rect is built as new Rect((w - h) / 2, 0, w - (w - h) / 2, h). The right edge is derived from w rather than from the left edge. Integer division makes the two halves unequal when w - h is odd. For a 301x200 input, (w - h) / 2 is 50, so the source is (50, 0, 251, 200), which is 201 pixels wide, and it is drawn into a 200x200 destination. The picture is squeezed horizontally by one pixel's worth. For 300x200 the source is (50, 0, 250, 200), which is square, so the bug only hits odd differences.

I want to keep the one-argument toCircleBitmap exactly as callers use it now. It still takes one Bitmap and returns a new circle bitmap, or null for null input. Its body becomes a call into a fuller overload with "no special size", "crop from the top", "no border". The fuller overload takes an output diameter, a flag for vertical centring of portrait crops, a border width and a border color. Values of zero or below for size and width mean "use the shortest side" and "no ring". Callers can then pass zeros for what they do not care about.

I considered changing the portrait crop to always centre, since that is what most photos want. But the current top-edge choice may be deliberate for avatars, where faces usually sit high in the frame. Changing it silently would alter every existing circle in the app. So it stays the default, and centring is opt-in through the flag.

The source-square choice moves into its own small private helper, getCircleSourceRect. It returns a square of side min(w, h). For portraits it places the square at top 0, or at (h - w) / 2 when centring is asked for. For landscapes it places the square at left (w - h) / 2 and computes the right edge as left plus h. That keeps the rect square even for odd differences. For 301x200 the new source is (50, 0, 250, 200), exactly 200 wide. This is the one visible change to the one-argument call: landscape images with an odd width-height difference are no longer squeezed. The task asks for that. For a 300x200 input, nothing changes: source (50, 0, 250, 200), destination (0, 0, 200, 200), radius 100.

In the main method, dstLength becomes the requested size when it is positive, and otherwise rectSrc.width(). That width is the shortest side, exactly what the old branches assigned. The radius stays dstLength / 2 as integer division stored into the float, as the old branches computed it. Without an explicit size the mask is pixel-identical to today's. rectDst becomes (0, 0, dstLength, dstLength), and the existing drawBitmap call does the scaling. With size 100 on a 300x200 image, the source (50, 0, 250, 200) is drawn into (0, 0, 100, 100) under a round rect of radius 50.

Scaling through drawBitmap without filtering gives blocky or aliased results. So I turn on filtering on the paint, but only when the output side differs from the source side. When they match, as in every current call, drawing stays one-to-one. Nothing changes for existing callers, and the extra cost only applies when it helps.

The border gets its own private helper, drawCircleBorder, called after the masked bitmap is drawn so the ring sits on top. It uses a separate Paint. The main paint still carries the SRC_IN xfermode, and drawing a ring with it would clip the ring to existing pixels, which is not the intent. The helper uses stroke style, anti-aliasing, the given color and the given width. A stroke is centred on its path, so I draw the circle at radius half - stroke / 2. That keeps the whole ring inside the bitmap instead of losing its outer half past the edge. For a 100 pixel circle with a 4 pixel border, the ring is centred at (50, 50) with radius 48, covering radii 46 to 50. That is exactly the outermost 4 pixels of the disc.

Edge cases for the border: a width of zero or below, or a zero length, returns early with nothing drawn. That is the path the one-argument call takes. A width larger than the diameter would cause the stroke radius to go negative and cover the whole image in an odd way. So I clamp the stroke to half the side, which at worst fills the disc with the border color. The border color is an ordinary ARGB int, so a translucent ring is possible and blends over the image.

What stays as it is: a null input still returns null before any work. A zero-sized input still reaches Bitmap.createBitmap with a zero side and fails there as it does now. I am not adding a silent null return for that, because it would change what callers see. The mask color, the transparent clear and the SRC_IN composition are untouched. I also update the header comment of the class and the comment above the geometry, so they describe the new options and the square landscape rect rather than the old two-branch layout. Its 300x200 example remains valid.

The adapter could now drop its separate scaling step and pass the target diameter directly. That is probably a worthwhile follow-up, but I will check it on its own rather than fold it in here.

A test should pin down several things. The one-argument call on 300x200 still yields a 200x200 bitmap. The centre pixel of a solid-color input keeps that color and a corner pixel is fully transparent. A 301x200 input yields 200x200 with an undistorted source, checkable with a vertical stripe pattern. A 200x300 input with centring picks rows 50 to 250, so a colored band in the middle survives while the top band is cut. A size of 100 yields a 100x100 bitmap. A 4 pixel border in an opaque color makes the pixel at (50, 1) take the border color while (50, 50) keeps the image color. A border width of, say, 500 on a 100 pixel circle does not throw and leaves the disc filled with the border color.

@@ -2,7 +2,8 @@
  * Static bitmap helpers that save a bitmap to a file, save a drawable resource as JPEG, and crop a
  * bitmap to a circle. saveBitmap calls createFile, which calls ensureDirectory, so a save always
  * starts from a freshly created empty file. toCircleBitmap draws into a new bitmap and leaves the
- * input bitmap untouched.
+ * input bitmap untouched; it can also scale the circle to a requested diameter, centre a portrait
+ * crop vertically and draw a border ring inside the circle edge.
  */
 package app.util2;
 
@@ -142,8 +143,23 @@
 
     /**
      * 图片变为圆形图片【按最短边截取正方形区域做为圆形图片】
+     * 竖图从顶部截取，横图水平居中截取，输出边长等于最短边，不描边
      */
     public static Bitmap toCircleBitmap(Bitmap bm) {
+        return toCircleBitmap(bm, 0, false, 0f, 0);
+    }
+
+    /**
+     * 图片变为圆形图片，可指定输出直径、竖图是否垂直居中截取以及描边
+     *
+     * @param bm             原图，为null时返回null
+     * @param size           输出直径，小于等于0时使用最短边
+     * @param centerPortrait 竖图是否垂直居中截取，false时从顶部截取
+     * @param borderWidth    描边宽度（像素），小于等于0时不描边
+     * @param borderColor    描边颜色
+     */
+    public static Bitmap toCircleBitmap(Bitmap bm, int size, boolean centerPortrait,
+                                        float borderWidth, int borderColor) {
         if (bm == null) return null;
         int w = bm.getWidth(), h = bm.getHeight();
         float radius;
@@ -151,21 +167,14 @@
         Rect rectDst;
         int dstLength;
 
-        // A portrait or square image takes its square from the top edge, while a landscape one is
-        // centred horizontally. For example, 300x200 gives dstLength 200, radius 100, source
-        // (50,0,250,200) and destination (0,0,200,200).
-        if (w <= h) {
-            dstLength = w;
-            radius = w / 2;
-
-            rectSrc = new Rect(0, 0, w, w);
-            rectDst = new Rect(0, 0, w, w);
-        } else {
-            dstLength = h;
-            radius = h / 2;
-            rectSrc = new Rect((w - h) / 2, 0, w - (w - h) / 2, h);
-            rectDst = new Rect(0, 0, h, h);
-        }
+        // A portrait or square image takes its square from the top edge unless centerPortrait is
+        // set, while a landscape one is centred horizontally. The output side is size when it is
+        // positive, otherwise the shortest side. For example, 300x200 with no size gives
+        // dstLength 200, radius 100, source (50,0,250,200) and destination (0,0,200,200).
+        rectSrc = getCircleSourceRect(w, h, centerPortrait);
+        dstLength = size > 0 ? size : rectSrc.width();
+        radius = dstLength / 2;
+        rectDst = new Rect(0, 0, dstLength, dstLength);
 
         Bitmap bmReturn = Bitmap.createBitmap(dstLength, dstLength, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmReturn);
@@ -173,6 +182,8 @@
         RectF rectF = new RectF(rectDst);
 
         paint.setAntiAlias(true);
+        // 输出边长与源区域不同时需要缩放，开启过滤以减少锯齿
+        paint.setFilterBitmap(dstLength != rectSrc.width());
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
         // A round rect with a corner radius of half the side is a filled circle. It acts as an
@@ -184,7 +195,41 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bm, rectSrc, rectDst, paint);
 
+        // The ring is drawn last with its own paint, so the SRC_IN mode above does not clip it.
+        drawCircleBorder(canvas, dstLength, borderWidth, borderColor);
+
         return bmReturn;
     }
 
+    /**
+     * 计算用于圆形图片的源正方形区域，边长为最短边
+     * 横图水平居中；竖图在centerPortrait为true时垂直居中，否则从顶部截取
+     */
+    private static Rect getCircleSourceRect(int w, int h, boolean centerPortrait) {
+        if (w <= h) {
+            int top = centerPortrait ? (h - w) / 2 : 0;
+            return new Rect(0, top, w, top + w);
+        }
+        int left = (w - h) / 2;
+        // 右边界由左边界加边长得出，宽高差为奇数时也保持正方形，例如301x200得到(50,0,250,200)
+        return new Rect(left, 0, left + h, h);
+    }
+
+    /**
+     * 在圆形图片边缘绘制描边，描边完全落在圆内
+     */
+    private static void drawCircleBorder(Canvas canvas, int length, float borderWidth, int borderColor) {
+        if (borderWidth <= 0 || length <= 0) return;
+        float half = length / 2f;
+        // 描边宽度不超过半径，否则描边半径会变为负数
+        float stroke = Math.min(borderWidth, half);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        // 描边以路径为中心向两侧展开，半径内缩半个描边宽度，使描边不超出图片边界
+        canvas.drawCircle(half, half, half - stroke / 2f, borderPaint);
+    }
+
 }
